The resource unzip runs only once per app version. After one finished unzip, every later call answers "success" (result 0) at once without checking the files. If the unpacked resources are deleted, damaged or only partly written, a host app has no way to unpack them again until the version code changes. Hosts also cannot ask beforehand whether this version has already been unpacked.

We want two things. First, a way to force a fresh unzip through both the UnzipInfo form and the folder form, including the listener variant. Second, a public check of the per-version "already unzipped" state. Existing calls must behave exactly as today.

Today each unzip entry point runs the same guard. It reads the app's version code, builds the key "hasUnizp_" plus that number, and asks PrefsUtil.getFlag whether the flag is set. If the flag is not set, the work goes to ResourceUnzipper.startUnzip or ResourceUnzipper.startUnzipFromPath. If it is set, the handler gets a single UNZIP_RESULT message with arg1 0 and no progress messages. The code itself says this success report is made "without looking at the files". The flag is set by ResourceUnzipper when an unzip finishes, and nothing in this class ever ignores it.

That causes a real gap. Say the version code is 12 and an earlier launch finished unzipping. The key "hasUnizp_12" is then true. Some time later the unpacked folder is cleared, perhaps by a storage cleaner or by the user. The host notices that assets are missing and calls unzipExtResourceFilesToSpecificFolder again. It gets what 201, arg1 0 straight away, and nothing is unpacked. The only way out today is a new app version. The host also cannot tell beforehand whether it will get the short-circuit or a real unzip with progress, so it cannot decide whether to show its own loading screen.

I want two additions, both built on the guard this class already owns. The first is a forceUnzip switch. When it is true, the flag is skipped and the work always goes to ResourceUnzipper. The second is a public isExtResourceUnzipped(Context) that returns the same flag the guard reads. The rest of the flow stays as it is. ResourceUnzipper still sets the flag when the forced run finishes, so later normal calls still short-circuit.

The guard is copied in both handler-based methods: the version code is read and then the string is built inline. The new query needs the same key, so I move key building into a private getUnzipFlagKey(Context) that returns "hasUnizp_" plus PackageUtils.getVersionCode(context). Both guards then become "forceUnzip || !isExtResourceUnzipped(context)". The key text and format do not change, so flags already saved on devices are read exactly as before. The comment on the folder overload says both paths share the key, and the helper keeps that true.

For the forced form I add overloads rather than change existing signatures. JodoPlaySDKManager extends SdkFacade and hosts call these static methods by name, so the current three-, four- and five-argument forms must stay. Each old form becomes a one-line delegate that passes false. The UnzipInfo handler form gains a four-argument sibling (Context, UnzipInfo, Handler, boolean). The listener form gains (Context, UnzipInfo, UnzipCallbackListener, boolean). The folder form gains a six-argument sibling that adds the boolean at the end.

I weighed the argument order. A (Context, UnzipInfo, boolean, Handler) overload would sit next to the existing (Context, String, boolean, Handler). A caller passing a literal null as the second argument would then get an ambiguous-call compile error. With the boolean last, the third parameter is Handler in one and boolean in the other, so no existing call can become ambiguous. The same reasoning keeps the six-argument folder form clear of the five-argument one.

I also thought about a way to clear the flag instead of a force switch. This class only ever reads flags through PrefsUtil.getFlag. Writing or removing one would mean relying on a PrefsUtil call that this code does not use, and on how PrefsUtil stores data, which I would rather not assume. A force switch reaches the same goal using only what is already called here, and ResourceUnzipper keeps full ownership of setting the flag.

The listener path needs care. Today unzipExtFile2SpecificFolder logs the listener, throws a RuntimeException with the text "UnzipCallbackListener listener cannot be null" on null, and otherwise wraps the listener in an UnzipProgressHandler. The three-argument form now delegates with false. The four-argument form holds that body unchanged, except that it passes forceUnzip into the handler-based overload. So the log line, the exception and its message, and the Looper note all still apply to both forms.

In the handler-based methods, a null handler still only logs "handler is null" and returns, whatever forceUnzip is. The isMainThread debug line still comes first. When the flag is set and forceUnzip is false, the short-circuit message is unchanged: what UNZIP_RESULT, arg1 0, arg2 0.

Now the example values. Take version code 12 with "hasUnizp_12" true. Today unzipExtResourceFilesToSpecificFolder(ctx, info, h) sends (201, 0, 0) at once. After the change, the same three-argument call still sends (201, 0, 0). Calling (ctx, info, h, true) instead goes to ResourceUnzipper.startUnzip. The host then gets UNZIP_PROGRESS messages with entries in arg1 and the total in arg2, and a final UNZIP_RESULT of 0, 1, 2 or 99. isExtResourceUnzipped(ctx) returns true. Now take the flag false, for example on first launch. Every form, forced or not, hands off to ResourceUnzipper as today, and the query returns false.

One edge case is forcing while an unzip is already running. ResourceUnzipper probably keeps some static state, such as the current handler and the auto-download setting that the download handler reads. Starting a second run on top of a live one could mix messages. Whether ResourceUnzipper guards against this still has to be checked. This class does not try to serialise runs. Today's non-forced calls can also start a second run while the first has not yet set the flag, so the risk is not new. Forcing does not skip the download logic either: if the archive is missing, ResourceUnzipper reports result 1 as it does on a normal run.

Apart from the guard lines, the comments need updating. The file header says the unzip methods answer 0 at once when the flag shows an earlier unzip finished. That now holds only when the caller does not force, so I change it to say so. The comment on the four-argument folder overload explains what its defaults mean, and it should also state that this form never forces. The existing comment in the UnzipInfo overload about unzipping once per version becomes "unless forced". The new methods get short javadoc in the style of the existing ones.

A test should pin down five things. With the flag set and no force, every old form sends exactly one (201, 0, 0) and never calls ResourceUnzipper. With the flag set and force true, both startUnzip and startUnzipFromPath are called with the same arguments as an unflagged call. A null handler still only logs, and a null listener still throws the same message whether forced or not. isExtResourceUnzipped reads the "hasUnizp_" plus version-code key, so a flag written by a finished unzip from either path is seen by the query. JodoPlaySDKManager keeps compiling, and its isLogin call is unaffected.

@@ -2,7 +2,8 @@
  * Public entry points for the host app: lifecycle hooks for Facebook app-event logging, login and
  * role-loaded reporting through the account and callback managers, and the download and unzip
  * calls. The unzip methods answer result 0 at once when a per-version flag shows that an earlier
- * unzip finished. Otherwise they hand off to ResourceUnzipper. Progress and results reach callers
+ * unzip finished, unless the caller asks to force the unzip. Otherwise they hand off to
+ * ResourceUnzipper. Progress and results reach callers
  * as Handler messages with the UNZIP_PROGRESS and UNZIP_RESULT codes defined here, which
  * ResourceUnzipper and UnzipProgressHandler also use.
  */
@@ -78,6 +79,20 @@
 		return JodoCallbackManager.isLoggedIn();
 	}
 
+	/**
+	 * Reports whether an unzip has already finished for the installed app version. This is the same
+	 * flag the unzip methods check before skipping work, so hosts can use it to decide whether to
+	 * show their own loading screen or to ask for a forced unzip.
+	 */
+	public static boolean isExtResourceUnzipped(Context context) {
+		return PrefsUtil.getFlag(context, getUnzipFlagKey(context));
+	}
+
+	// Shared by both unzip paths so the UnzipInfo and folder overloads keep marking the same key.
+	private static String getUnzipFlagKey(Context context) {
+		return "hasUnizp_" + PackageUtils.getVersionCode(context);
+	}
+
 	public static void onRoleLoaded(Context context, String serverId, String serverName, String roleId, int roleLevel,
 									RoleLoadedCallbackListener callback) {
 		// The callback is registered before the login check, so it stays set even when the call is
@@ -99,6 +114,15 @@
 
 	public static void unzipExtFile2SpecificFolder(Context context, UnzipInfo unzipInfo,
 												   UnzipCallbackListener listener) {
+		unzipExtFile2SpecificFolder(context, unzipInfo, listener, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with forceUnzip true the per-version flag is ignored and the
+	 * archive is unpacked again even if an earlier unzip for this version finished.
+	 */
+	public static void unzipExtFile2SpecificFolder(Context context, UnzipInfo unzipInfo,
+												   UnzipCallbackListener listener, boolean forceUnzip) {
 		Log.d("jodo unzip", "listener:" + listener);
 		// A null listener throws here, while the Handler overloads only log and return.
 		if (listener == null) {
@@ -107,18 +131,27 @@
 			// The no-argument Handler constructor binds to the calling thread's Looper, so this
 			// must be called on a thread that has one.
 			UnzipProgressHandler handler = new UnzipProgressHandler(listener);
-			unzipExtResourceFilesToSpecificFolder(context, unzipInfo, handler);
+			unzipExtResourceFilesToSpecificFolder(context, unzipInfo, handler, forceUnzip);
 		}
 	}
 
 	public static void unzipExtResourceFilesToSpecificFolder(Context context, UnzipInfo unzipInfo, Handler handler) {
+		unzipExtResourceFilesToSpecificFolder(context, unzipInfo, handler, false);
+	}
+
+	/**
+	 * With forceUnzip true the per-version flag is ignored and ResourceUnzipper runs again, sending
+	 * progress and result messages as on a first unzip. With false this behaves like the
+	 * three-argument form.
+	 */
+	public static void unzipExtResourceFilesToSpecificFolder(Context context, UnzipInfo unzipInfo, Handler handler,
+																boolean forceUnzip) {
 		Log.d("jodo unzip", "isMainThread=" + TaskRunner.isMainThread());
 		if (handler == null) {
 			Log.e("jodo unzip", "handler is null");
 		} else {
-			int currentVersionCode = PackageUtils.getVersionCode(context);
-			// Unzip once per app version: ResourceUnzipper sets the flag when an unzip finishes
-			if (!PrefsUtil.getFlag(context, "hasUnizp_" + currentVersionCode)) {
+			// Unzip once per app version unless forced: ResourceUnzipper sets the flag when an unzip finishes
+			if (forceUnzip || !isExtResourceUnzipped(context)) {
 				ResourceUnzipper.startUnzip(context, unzipInfo, handler);
 			} else {
 				// Reported as success without looking at the files, and with no progress messages.
@@ -129,7 +162,8 @@
 
 	public static void unzipExtResourceFilesToSpecificFolder(Context context, String storageFolder, boolean enableOverride,
 																Handler handler) {
-		// useCustomizedActivity defaults to false, so the progress overlay is shown.
+		// useCustomizedActivity defaults to false, so the progress overlay is shown, and the unzip is
+		// not forced.
 		unzipExtResourceFilesToSpecificFolder(context, storageFolder, enableOverride, false, handler);
 	}
 
@@ -139,12 +173,21 @@
 	 */
 	public static void unzipExtResourceFilesToSpecificFolder(Context context, String storageFolder, boolean enableOverride,
 																boolean useCustomizedActivity, Handler handler) {
+		unzipExtResourceFilesToSpecificFolder(context, storageFolder, enableOverride, useCustomizedActivity, handler, false);
+	}
+
+	/**
+	 * Folder-based form with the same forceUnzip switch as the UnzipInfo overload. When it is true,
+	 * the shared flag is ignored and ResourceUnzipper runs again, then marks the version as done as
+	 * usual.
+	 */
+	public static void unzipExtResourceFilesToSpecificFolder(Context context, String storageFolder, boolean enableOverride,
+																boolean useCustomizedActivity, Handler handler, boolean forceUnzip) {
 		Log.d("jodo unzip", "isMainThread=" + TaskRunner.isMainThread());
 		if (handler == null) {
 			Log.e("jodo unzip", "handler is null");
 		} else {
-			int currentVersionCode = PackageUtils.getVersionCode(context);
-			if (!PrefsUtil.getFlag(context, "hasUnizp_" + currentVersionCode)) {
+			if (forceUnzip || !isExtResourceUnzipped(context)) {
 				ResourceUnzipper.startUnzipFromPath(context, storageFolder, enableOverride, useCustomizedActivity, handler);
 			} else {
 				handler.sendMessage(handler.obtainMessage(UNZIP_RESULT, 0, 0));
